Releasing the subscribe-event bridge always asks the event center to unregister, even when nothing was ever subscribed. Cards that never listen for events therefore still pay for an event center lookup and, probably, a walk over every live subscriber each time they are torn down. In a scrolling list that cost recurs for every such card.

Release should reach the event center only when a subscription was made through this bridge class on the same channel since that channel was last unregistered. Bridges sharing a channel must keep cleaning up each other's subscriptions, and subscribing and its callback result must not change.

Today release has no condition at all. It fetches the service from ECEventCenter, allocates an ECUnsubscriber around the bridge and calls unregister. A bridge whose page never subscribed to anything does exactly the same work as one that holds several subscriptions.

The matching on the other side decides how expensive that is and what I may safely skip. The comparison used for unregistering takes each candidate ECSubscriber and checks its containerId against the containerId of the wrapped bridge. So unregister most likely visits the subscribers of every event on the page, and the cost grows with what other cards have registered, not with what this bridge did. Teardown of cards in a list probably runs on the UI thread, which makes a pointless walk there worth avoiding.

The obvious fix is a Boolean field on the bridge, set when it subscribes and read in release. I reject it because identity is the channel and not the instance. If two bridges share a channel, releasing the idle one today also drops the subscriptions of the other. An instance flag would quietly end that, and those subscribers would live on until their own bridge is released. The knowledge of whether anything was subscribed therefore has to be kept per channel and shared between bridge instances.

I keep it in a ConcurrentHashMap in a private companion object, keyed by channel. markSubscribed puts the channel in, and takeSubscribed removes it and reports whether it was there. Release returns early when takeSubscribed gives false, and otherwise makes the same unregister call as now. Because release consumes the entry, channels do not pile up in the map over the life of the process in the ordinary case. A concurrent map is needed because bridge calls may run off the main thread, so subscribing and releasing can overlap.

The overlap also decides where the marks go. If I mark only after subscribe returns, a release that lands between the two finds no mark, skips unregister and leaves a subscriber behind that today's code removes. If I mark only before, a release can consume the mark just before the subscriber is registered, and a later release on the same channel then skips a subscriber it would have found today. Marking on both sides of the call closes both gaps for the price of a second map write. The worst result of an extra mark is one unnecessary unregister, or one short string left in the map beside a subscriber that has already outlived its bridge.

In release the mark is taken before unregister runs, not after. If a sibling bridge subscribes between the two steps, its mark stays in the map and its own release still goes to the event center. Clearing the mark afterwards could erase the sibling's mark while its subscriber remains registered.

Take a bridge with channel "card-7" that never subscribes. Under the present lines its release performs one service lookup, one ECUnsubscriber allocation and one unregister call. Under the new lines takeSubscribed("card-7") returns false and release ends after a single map removal. Now let a second bridge on "card-7" subscribe once. Whichever of the two is released first gets true and unregisters, which drops the subscriber just as it does now. The release that follows gets false and returns, and by then there is nothing left for it to remove.

A call that fails or is ignored before it reaches subscribe leaves no mark, which is right because it registered nothing. If subscribe itself throws, the first mark is already in place, so release still cleans up whatever may have been registered by then. The clearExist argument is passed on unchanged, and the callback still receives code 1 after the subscription step.

One assumption still has to be checked. If some other code builds an ECSubscriber with the same channel directly, releasing an idle bridge removes that subscriber today and will no longer do so. I expect such code to unregister its own subscribers, but it is worth a search before this goes in. The header comment also needs correcting, since it says the bridge instance identifies the subscriptions, while the matching goes by containerId.

A test should use a fake event center that counts unregister calls. It should pin down zero calls for a bridge that never subscribed, one call after a subscription, and no second call when release is repeated. The case I care about most is two bridges on one channel, where releasing the idle one must still unregister. A further case should subscribe again after a release and expect the next release to unregister once more.

@@ -3,8 +3,9 @@
  * event name with ECEventCenter. The subscriber is built from the scene and channel given at
  * construction, the call's timestamp and the JS event delegate. realHandle uses the same optional
  * tracking wrapper as the other bridges. release passes an ECUnsubscriber wrapping this bridge to
- * the event center's unregister, so the bridge instance itself is what identifies its
- * subscriptions there.
+ * the event center's unregister, which matches subscribers by containerId, so bridges that share a
+ * channel also share their cleanup. Channels with a subscription made here are remembered across
+ * instances, and release leaves the event center alone when its channel is not among them.
  */
 package com.bytedance.android.ec.hybrid.card.bridge
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.IDLXBridgeMethod
 import com.bytedance.timon.douyin.IUITrackerService
 import com.bytedance.timon.douyin.service.UITrackerServiceImpl
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 订阅事件
@@ -29,6 +31,26 @@
     private val scene: String,
     private val channel: String
 ) : IDLXBridgeMethod, StatefulMethod {
+    private companion object {
+        /**
+         * Channels subscribed through any instance of this bridge since they were last
+         * unregistered. Kept per channel rather than per instance because the event center matches
+         * subscribers by containerId. Concurrent because bridge calls may run in the background.
+         */
+        private val subscribedChannels = ConcurrentHashMap<String, Boolean>()
+
+        fun markSubscribed(channel: String) {
+            subscribedChannels[channel] = true
+        }
+
+        /**
+         * Forgets the channel and returns whether it had been marked.
+         */
+        fun takeSubscribed(channel: String): Boolean {
+            return subscribedChannels.remove(channel) != null
+        }
+    }
+
     /**
      * Same value as the channel handed to each ECSubscriber this bridge creates.
      */
@@ -87,14 +109,26 @@
             // Only a real Boolean true clears existing events; an absent or non-Boolean value
             // means false.
             val clearExist = params["clearExistEvent"] as? Boolean ?: false
+            // Marked before subscribing, so that a release running meanwhile does not skip the
+            // event center while the subscriber is being registered.
+            markSubscribed(channel)
             ECEventCenter.getService().subscribe(subscriber, it.toString(), clearExist)
+            // Marked again, because such a release may have taken the first mark before the
+            // subscriber was registered; a later release on this channel must still find it.
+            markSubscribed(channel)
         }
         callback.invoke(mutableMapOf("code" to 1))
     }
 
     override fun release() {
+        // Most bridges never subscribe, so skip the event center when nothing was subscribed on
+        // this channel. The mark is taken before unregistering: a bridge that subscribes on the
+        // same channel in between keeps its own mark for its own release.
+        if (!takeSubscribed(channel)) {
+            return
+        }
         // Unregistering goes through a wrapper of this bridge rather than the individual
-        // subscribers, so one call covers all subscriptions made here.
+        // subscribers, so one call covers all subscriptions made on this channel.
         ECEventCenter.getService().unregister(ECUnsubscriber(this))
     }
 }
